A sub-issue starts with empty lists of pages, sections, articles and article tile groups, and these are filled in later. Today nobody can tell a list that has not been filled yet from one that was filled and really has no entries. Code that counts or shows content may therefore take an unfinished sub-issue for an empty one.

Let a sub-issue say which parts of its content are still missing, and let its content be dropped so that it counts as missing again. Reading and assigning the lists, equality and the printed text must stay as they are.

The four content lists are plain mutable properties: pages, sections, articles and articleTiles each start as emptyList and are assigned from outside at some later time. That start value does two jobs. It means "nobody has filled this yet", and it is also exactly what a sub-issue without any sections has after it has been filled. The class keeps nothing else that could separate the two, so a reader can only look at the size and guess.

The comment above the lists shows why this matters. It says that Issue.numberOfPages sums the sizes of these lists and that they must be set before the count is first cached. That is an ordering rule which callers have to follow, yet the class gives them no means to check it. If the count is taken too early, the lists yield zero without any sign that something is wrong. I don't want to touch that count from here, but I can give its callers a question they can ask first.

Take a new sub-issue where a caller assigns two pages and then sections = emptyList(). Under the present lines pages.size is 2 while sections, articles and articleTiles all have size 0. Sections has been dealt with and the other two have not, but all three look identical. With the new lines the sizes are the same, and missingParts() returns ARTICLES and ARTICLE_TILES only. On a sub-issue where nothing has been assigned it returns all four parts, and after all four assignments it returns an empty list.

The cheapest idea would be to compare a list with its start value by identity. That fails in precisely the case I care about, because emptyList() in the standard library hands out one shared object. A parser that finds no sections and assigns emptyList() would leave the property holding the very same instance as before. Making the lists nullable, with null for "not filled", would express the state well, but every reader that uses them as non-null lists today would stop compiling. So the state has to sit beside the lists.

I record the state in the setters. Each of the four properties keeps its name, its inferred type and its initial value, and gets a setter that stores the value and adds its part to filledParts. The act of assigning is the only signal needed, so existing code that fills the lists reports its progress without being altered. A Kotlin initializer writes the backing field directly and does not run the setter, so a fresh object starts with nothing marked. A separate "mark as filled" call would depend on every caller remembering it, which is the same weakness as the ordering rule.

For the parts I use a small nested enum, ContentPart, rather than four separate booleans. One type gives a single question, isFilled(part), and lets missingParts() walk the values in declaration order, so the result is stable whatever order the lists were assigned in. Nesting it in SubIssue avoids a clash with some other type in the package. I use values() because it works on every Kotlin version, whereas the newer entries property would assume a recent one.

filledParts is a read-only Set that is replaced on each assignment. A reader therefore never walks a set that is being modified. This does not make the class safe for several threads filling different lists at the same time: two setters could read the same old set and one mark would be lost. The lists themselves carry no synchronisation either, so I don't promise more for the marks. Whether the content parser fills a sub-issue from a single thread is probably so, but it still has to be checked.

Dropping content needs its own operation. If someone assigns emptyList() to free memory, the setter rightly counts that as filled, and the sub-issue would claim to be complete. clearContent() empties the four lists and then resets filledParts. The order is important: the assignments go through the setters and mark every part, so the reset must come last. It cannot undo a count that Issue.numberOfPages has already cached, and I say so in its comment instead of hiding it.

Equality and the printed text must not move. equals starts from id and compares constructor properties, and if the filled state took part in it, a sub-issue would stop being equal to itself as read from storage as soon as its pages arrived. The new state stays out of equals and toString, and I spell that out in their comments so that nobody adds it later by reflex. The constructor is also unchanged, which matters because the XML parser and a row mapper both build SubIssue directly.

Tests should pin the state and not just the sizes. A new object reports all four parts as missing, in enum order. Assigning emptyList() to sections makes isFilled(SECTIONS) true and leaves the other three missing. Assigning the same list twice changes nothing further. Assigning in reverse order still gives the remaining parts in declaration order.

For clearing, a test should fill all four lists, call clearContent(), and expect empty lists together with four missing parts, which would catch a reset placed before the assignments. Two sub-issues built from the same arguments, one filled and one not, should stay equal with the same hash code and the same toString text. Assigning pages again after a clear should mark only that part.

@@ -2,7 +2,9 @@
  * Holds one sub-issue of an issue: its ids, naming, content type, size, date and paths, plus
  * in-memory lists of its pages, sections, articles and article tile groups. getTitle picks a
  * display title from the two names. equals and hashCode use the eleven constructor properties
- * only, so filling or replacing the lists never changes equality.
+ * only, so filling, replacing or clearing the lists never changes equality. The class also keeps
+ * track of which lists have been filled, so an unfilled list can be told from one that was filled
+ * with no entries.
  */
 package app.article2
 
@@ -22,6 +24,11 @@
     var pathOfIssueXml: String?,
 ) {
     /**
+     * The parts of the content, one for each list that is filled after construction.
+     */
+    enum class ContentPart { PAGES, SECTIONS, ARTICLES, ARTICLE_TILES }
+
+    /**
      * Returns issueName when it is neither null nor empty, otherwise mutationName, which may
      * itself be null. For issueName null and mutationName "B" the result is "B"; for issueName "A"
      * it is "A".
@@ -33,14 +40,37 @@
 
     /**
      * Issue.numberOfPages sums the sizes of these lists, so set them before that count is first
-     * cached.
+     * cached. Assigning a list, even an empty one, marks its part as filled; until then
+     * missingParts names that part.
      */
     var pages = emptyList<AudioTag>()
+        set(value) {
+            field = value
+            filledParts = filledParts + ContentPart.PAGES
+        }
     var sections = emptyList<IssueDetail>()
+        set(value) {
+            field = value
+            filledParts = filledParts + ContentPart.SECTIONS
+        }
     var articles = emptyList<NewsItem>()
+        set(value) {
+            field = value
+            filledParts = filledParts + ContentPart.ARTICLES
+        }
     // the article tile groups of articleTiles_<id>.xml (app/download/IssueContentParser)
     var articleTiles = emptyList<ArticleTilesGroup>()
+        set(value) {
+            field = value
+            filledParts = filledParts + ContentPart.ARTICLE_TILES
+        }
 
+    // replaced as a whole on every change, never modified in place
+    private var filledParts = emptySet<ContentPart>()
+
+    /**
+     * Compares the constructor properties only; the lists and their filled state take no part.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SubIssue) return false
@@ -80,7 +110,7 @@
     }
 
     /**
-     * Prints the constructor properties only; the four lists are left out.
+     * Prints the constructor properties only; the four lists and their filled state are left out.
      */
     override fun toString(): String {
         return "SubIssue(" +
@@ -97,4 +127,27 @@
                 ", pathOfIssueXml=" + pathOfIssueXml +
                 ")"
     }
+
+    /**
+     * True once the list of this part has been assigned, also when the assigned list is empty.
+     */
+    fun isFilled(part: ContentPart): Boolean = part in filledParts
+
+    /**
+     * The parts whose list has not been assigned yet, in the order of ContentPart.
+     */
+    fun missingParts(): List<ContentPart> = ContentPart.values().filterNot { isFilled(it) }
+
+    /**
+     * Empties all four lists and makes every part count as missing again. A count that
+     * Issue.numberOfPages has already cached is not reset by this.
+     */
+    fun clearContent() {
+        pages = emptyList()
+        sections = emptyList()
+        articles = emptyList()
+        articleTiles = emptyList()
+        // must come last: the setters above have just marked every part as filled
+        filledParts = emptySet()
+    }
 }
